Opening a reader is not all-or-nothing. The native file is opened first, and the space definition and bitmap are loaded afterwards. If that loading fails, the constructor throws but the native handle stays open. Examples are a definition that cannot be decoded, or a native call that fails while the bitmap is read. The handle is released only if and when the garbage collector finalizes the half-built object. Tools that retry against damaged member files can therefore pile up open native files. A reader that could not be built should leave nothing open, and the original failure should still reach the caller.

Both constructors follow the same two steps. First they get a native handle, from snFileOpen for the nested datastore, metaspace, space and member layout, or from snFileRead for a direct path. Then they call initialize on that handle. Initialize reads the space definition and decodes it into an ASFullSpaceDef. It then reads the bitmap and unpacks it eight bits per byte. Each native buffer is freed in a finally block, so the buffers are handled correctly. The handle is not.

If anything in initialize throws, the exception leaves the constructor while handle still holds a live native value. One case is an ASSerializerException, which is turned into an ASException with SYS_ERROR. Another is a failure inside snFileGetSpaceDef or snFileGetBitMap, or a runtime error while the bitmap is unpacked. The caller never receives a reference, so it cannot call close. The only thing that releases the file is finalize. Java does run finalize on an object whose constructor threw after Object's constructor completed, but when that happens is up to the collector, and it may be very late. A process that opens many member files in a loop and hits several corrupt ones can keep all of those native files open for that whole time.

Here is a concrete case. The definition decodes fine, but snFileGetBitMap throws for a truncated file. Today spaceDef has already been assigned, handle is non-zero, and the exception propagates. The native file stays open until finalization. With the new code, the same exception reaches the caller unchanged. Before it does, close runs once, snFileClose receives the handle, and handle becomes 0.

A second case is a definition buffer that ASFullSpaceDef.deserialize rejects. Today the caller gets an ASException with SYS_ERROR wrapping the serializer exception, and the handle leaks. Afterwards the caller gets the very same ASException, the buffer is still freed in its own finally, and the handle is closed as well.

I want one place where a freshly opened handle is taken over and where failure is cleaned up. I will add a private open method that receives the native handle, stores it in the field and runs initialize. It uses a success flag and a finally block rather than catch clauses. That way every kind of throwable is covered, including checked ASException, RuntimeASException and other runtime failures, without rethrowing or wrapping anything. Neither constructor needs its own try block. They stay as they are, except that the native open call becomes the argument to open instead of an assignment to handle.

The cleanup cannot simply call close from that finally. close declares ASException, and if snFileClose failed as well, its exception would replace the one that explains why the reader could not be built. A small abandon method calls close and drops an ASException or RuntimeException that close throws, so the original failure is what the caller sees. Catching ASException there is legal whether or not the native call really throws it, because close declares it. If ASException turns out to be unchecked, catching it before RuntimeException is still valid. Reusing close instead of calling snFileClose directly keeps the swap-to-zero under the lock. That matters for the next point.

After a failed construction the object is garbage, but it is still finalizable, so finalize will later call close again. close already reads and clears the handle under the lock and only calls native close for a non-zero value. Because abandon went through close, the handle is already 0 by then, and the second call does nothing. This is the reason not to free the handle through some other path that leaves the field set. I will extend the comment in close so it names this case next to the existing finalize one.

While restructuring, I will split initialize into a step that reads and returns the space definition and a step that reads and returns the bitmap. Initialize then assigns spaceDef and bitSet only once both have been read. The failure path does not strictly need this, since the object is unreachable after a failed constructor anyway. But a half-initialized instance then never exists, even for finalize, and each step can be read on its own with its own buffer and its own finally. The bitmap step keeps the unpacking exactly as it is: the 0xFF mask, the binary string padded to eight characters, and bit 8i+j holding bit 7-j of byte i. It only works on a local BitSet and returns it. The worked example in its comment, byte 0x05 becoming bits false five times and then true, false, true, still holds word for word.

One alternative the code itself suggests is leaving the reader open and documenting that finalize cleans up. That is the behaviour I am trying to get away from. Another is catching inside initialize and closing there. That would tie loading to handle ownership, and it would still leave the constructor bodies to remember the handle assignment. Keeping ownership in open keeps initialize concerned only with reading data.

Some edges need care. If the native open itself throws, open is never entered and nothing needs releasing, which is the same as today. The validation in the first constructor happens before any native call, so its RuntimeASException messages and their order stay exactly as they are. If close throws an Error such as a linkage error during abandon, that error still escapes. I accept that, since such a failure means the native layer is unusable anyway.

The visible behaviour of a successful construction does not change. getSpaceDef, getFields, getBitSet and next see the same values as before, next still decodes with the definition read during initialize, and getBitSet still returns the field itself. The datastore-only constructor still opens the given path directly through snFileRead. The class comment and the comment on the handle field need updating, because they should now say that a failed load closes the handle before the constructor throws.

A test should pin down three things. It should construct against a member whose definition cannot be decoded and check that the constructor throws the same ASException with SYS_ERROR as now. It should then check that the native file can be opened again, or that the native layer reports no open handle, without waiting for finalization. A second case should fail during the bitmap read and check the same release. A third should run finalize on a reader that has failed construction and check that snFileClose is not called a second time.

Nothing here changes the file format, the native calls made on the success path, or their order. The only difference a caller can observe is that a constructor which throws has already released the native file.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored space data file through a native handle. A constructor opens the file, and
- * initialize loads the space definition and a bitmap once. next then returns tuples one at a time,
+ * initialize loads the space definition and a bitmap once. If that loading fails, the handle is
+ * closed before the constructor throws. next then returns tuples one at a time,
  * decoded with that definition. Each native buffer is freed after use, and close releases the
  * handle only once, including when finalize calls it.
  */
@@ -28,7 +29,7 @@
 public class ASSNFileReader extends SNFileReader {
 	
 	/**
-	 * Native file handle; zero after close.
+	 * Native file handle; zero after close, and zero once a failed construction has released it.
 	 */
 	long    handle;
 	SpaceDef spaceDef;
@@ -57,8 +58,7 @@
 		if (!memberFile.exists()) {
 			throw new RuntimeASException(ASStatus.INVALID_ARG, "Member "+memberName+" does not exists under datastore");						
 		}	
-		handle = NativeImpl.snFileOpen(memberFile.getAbsolutePath());
-		initialize();
+		open(NativeImpl.snFileOpen(memberFile.getAbsolutePath()));
 	}
 	
 	public ASSNFileReader(File datastore) throws ASException{
@@ -66,68 +66,118 @@
 			throw new RuntimeASException(ASStatus.INVALID_ARG, "Datastore is not valid");
 		}
 		// Opens the given path directly instead of resolving the nested directories.
-		handle = NativeImpl.snFileRead(datastore.getAbsolutePath());
-		initialize();
-	}
-	
-	/**
-	 * Must run before next or getFields, since both depend on spaceDef.
+		open(NativeImpl.snFileRead(datastore.getAbsolutePath()));
+	}
+	
+	/**
+	 * Takes ownership of a freshly opened native handle and loads the space definition and the
+	 * bitmap through it. If loading fails in any way, the handle is closed here before the failure
+	 * reaches the caller, so a reader that could not be built holds no native file open.
+	 */
+	private void open(long theHandle) throws ASException {
+		handle = theHandle;
+		boolean loaded = false;
+		try {
+			initialize();
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				abandon();
+			}
+		}
+	}
+
+	/**
+	 * Closes the handle after a failed initialize. An error from the close itself is dropped so
+	 * that the failure which stopped initialization is the one the caller sees.
+	 */
+	private void abandon() {
+		try {
+			close();
+		}
+		catch (ASException ex) {
+			// Keep the original failure.
+		}
+		catch (RuntimeException ex) {
+			// Keep the original failure.
+		}
+	}
+
+	/**
+	 * Must run before next or getFields, since both depend on spaceDef. The fields are set only
+	 * once both the space definition and the bitmap have been read.
 	 */
 	private void initialize() throws ASException {
-		{//SpaceDef
-			ASByteBuffer byteBuffer = null;
-			try {
-				byteBuffer = NativeImpl.snFileGetSpaceDef(handle);
-				ASFullSpaceDef fSpaceDef = new ASFullSpaceDef();
-				ASDecoder decoder = new ASDecoder(byteBuffer);
-				fSpaceDef.deserialize(decoder);
-				spaceDef = fSpaceDef;
-			}
-			catch (ASSerializerException ex) {
-				throw new ASException(ASStatus.SYS_ERROR, ex);
-			}
-			finally {
-				if (byteBuffer != null) {
-			    	byteBuffer.free();
-			    }
-			}
-		}
-		{//BitSet		
-			ASByteBuffer byteBuffer = null;
-			try {
-				byteBuffer = NativeImpl.snFileGetBitMap(handle);
-				// Example of the unpacking below: byte 0x05 becomes "101", padded to "00000101".
-				// Bits 8i..8i+7 are then set false five times, followed by true, false, true. Bit
-				// 8i+j holds bit 7-j of byte i.
-				bitSet = new BitSet(byteBuffer.size() * 8);
-				int bitCount = 0;
-				for (int i = 0; i < byteBuffer.size(); i++) {
-					byte b = byteBuffer.get(i);
-					// Masking with 0xFF turns negative bytes into 0..255, so the binary string has
-					// at most eight digits.
-					int byteVal = b & 0xFF;
-					String binaryString = Integer.toBinaryString(byteVal);
-
-					// toBinaryString drops leading zeros. Padding keeps each byte at exactly eight
-					// positions, so later bytes start at the right index.
-					while (binaryString.length() < 8) {
-						binaryString = "0" + binaryString;
+		SpaceDef theSpaceDef = readSpaceDef();
+		BitSet theBitSet = readBitSet();
+		spaceDef = theSpaceDef;
+		bitSet = theBitSet;
+	}
+
+	/**
+	 * Reads and decodes the space definition stored in the file. The native buffer is freed
+	 * whether or not decoding succeeds.
+	 */
+	private SpaceDef readSpaceDef() throws ASException {
+		ASByteBuffer byteBuffer = null;
+		try {
+			byteBuffer = NativeImpl.snFileGetSpaceDef(handle);
+			ASFullSpaceDef fSpaceDef = new ASFullSpaceDef();
+			ASDecoder decoder = new ASDecoder(byteBuffer);
+			fSpaceDef.deserialize(decoder);
+			return fSpaceDef;
+		}
+		catch (ASSerializerException ex) {
+			throw new ASException(ASStatus.SYS_ERROR, ex);
+		}
+		finally {
+			if (byteBuffer != null) {
+				byteBuffer.free();
+			}
+		}
+	}
+
+	/**
+	 * Reads the bitmap stored in the file and unpacks it eight bits per byte. The native buffer is
+	 * freed whether or not unpacking succeeds.
+	 */
+	private BitSet readBitSet() throws ASException {
+		ASByteBuffer byteBuffer = null;
+		try {
+			byteBuffer = NativeImpl.snFileGetBitMap(handle);
+			// Example of the unpacking below: byte 0x05 becomes "101", padded to "00000101".
+			// Bits 8i..8i+7 are then set false five times, followed by true, false, true. Bit
+			// 8i+j holds bit 7-j of byte i.
+			BitSet theBitSet = new BitSet(byteBuffer.size() * 8);
+			int bitCount = 0;
+			for (int i = 0; i < byteBuffer.size(); i++) {
+				byte b = byteBuffer.get(i);
+				// Masking with 0xFF turns negative bytes into 0..255, so the binary string has
+				// at most eight digits.
+				int byteVal = b & 0xFF;
+				String binaryString = Integer.toBinaryString(byteVal);
+
+				// toBinaryString drops leading zeros. Padding keeps each byte at exactly eight
+				// positions, so later bytes start at the right index.
+				while (binaryString.length() < 8) {
+					binaryString = "0" + binaryString;
+				}
+
+				for (int j = 0; j < 8; j++) {
+					char val = binaryString.charAt(j);
+					if (val == '0') {
+						theBitSet.set(bitCount++, false);
 					}
-
-					for (int j = 0; j < 8; j++) {
-						char val = binaryString.charAt(j);
-						if (val == '0') {
-							bitSet.set(bitCount++, false);
-						}
-						if (val == '1') {
-							bitSet.set(bitCount++, true);
-						}
+					if (val == '1') {
+						theBitSet.set(bitCount++, true);
 					}
 				}
-			} finally {
-				if (byteBuffer != null) {
-					byteBuffer.free();
-				}
+			}
+			return theBitSet;
+		} finally {
+			if (byteBuffer != null) {
+				byteBuffer.free();
 			}
 		}
 	}
@@ -173,7 +223,8 @@
 	public void close() throws ASException {
 		long theHandle = 0;
 		// Swapping the handle to zero under the lock lets only one caller see the non-zero value.
-		// The native close therefore happens at most once, even when finalize calls close again.
+		// The native close therefore happens at most once, even when finalize calls close again,
+		// including after a failed construction has already closed the handle.
 		synchronized (this) {
 			theHandle = handle;
 			handle = 0;
